On the forgotten-password screen, the "get code" link stays live the whole time. A user can tap it again and again, and each valid tap sends another verification-code request to the server. The screen also gives no hint of when asking again makes sense.

After a code has been sent, the link should be unavailable for a minute and show the seconds left. It should also ignore taps while a request is still in flight. If a request fails, the link should become tappable again right away. Any countdown still running must stop when the screen closes.

When the code link is tapped today, onClick checks the account against the email and phone patterns. If either matches, it shows the progress dialog and posts a TIdentifyingCodeGet request. The callback's resultSuccess toasts the server's info text, and onEnd dismisses the dialog. After that the link is in exactly the state it started in. Nothing on the screen records that a code was just sent, so tapping again does the whole thing over. With a phone number that means another text message. With an email it means another mail. Both carry a fresh code, which probably invalidates the one the user is about to type.

The gap is not in validation. The account checks and the later checks on the OK path are fine. What is missing is any state tying the link to the request it triggered. That is why I want a small piece of state in the activity. It should hold a running timer, or nothing when a new code may be requested. It should also drive both the enabled flag and the text of the link.

For the timer I'll use android.os.CountDownTimer. The file already leans on the Android framework through android.os.Bundle and android.widget.Toast, so this needs no new dependency. CountDownTimer posts its callbacks on the main thread, so onTick and onFinish can touch the view directly. That keeps the change much smaller than a Handler with a hand-rolled runnable, and it gives cancel() for free. I'll keep the length and the tick as two named constants on the class, 60 * 1000L and 1000L. The duration is then stated once and read by both the timer and the seconds display.

The link's text changes during the countdown, so I need to remember what it said originally. I'll capture it in onCreate right after setContentView, when View_ResetPwd has built its widgets, and keep it as a CharSequence. When the countdown ends, the link shows exactly that text again. That includes any styling from the layout, and I don't have to restate the label in code. The getter is called getTextView_IdentifyCode, and it already serves setOnClickListener. It probably returns a TextView, so getText and setText are available on it without a cast or a new import.

The countdown should start from resultSuccess, after the toast. I would rather start it there than on the tap itself. If the request fails, for example on a network error or a rejected account, the user should not have to wait a minute to retry something that never sent anything. resultSuccess is probably only reached when the server answers with success, which is what TIdentifyingCodeGet.getSuccessResult implies.

That still leaves the window between the tap and the answer. The progress dialog covers it if the dialog is modal, but I'd rather not depend on that. So the link gets setEnabled(false) right after the dialog is shown, before post(). In onEnd, after the dialog is dismissed, the link is enabled again only when identifyCodeTimer is null. If resultSuccess already started a countdown, onEnd leaves the link alone. If the request ended without success, no timer exists and the link becomes tappable again. This works whichever order SHHTAjaxCallBack probably uses. If onEnd ran before resultSuccess, it would enable the link and the countdown would then disable it again a moment later.

Starting the countdown first cancels any existing timer. This shouldn't be possible while the link is disabled, but a stray second timer would fight the first over the text. Then it disables the link, writes the full number of seconds immediately, and starts a new CountDownTimer. onTick writes the remaining seconds. onFinish clears the field and restores the original label and the enabled flag. The display text is the number followed by 秒后重新获取, in the same language as the other messages on the screen.

The seconds need care. CountDownTimer hands onTick millisecond values that drift slightly below round seconds, such as 58990 instead of 59000. Plain integer division would show 58 where 59 is meant, and the first tick after start could drop from 60 to 59 too early. So I round up, with (millis + tick - 1) / tick. For the first display, 60000 gives (60000 + 999) / 1000 = 60. A tick at 58990 gives 59989 / 1000 = 59. When less than one interval remains, CountDownTimer skips onTick and calls onFinish. So the last number shown is 1, and the link then returns to its label without ever reading 0.

Concretely, suppose the account field holds 13800000000, a valid phone number under the present pattern. The user taps the link three times in a few seconds. Under the current lines, each tap that reaches onClick posts its own TIdentifyingCodeGet, so up to three requests go out. Under the new lines, the first tap disables the link before posting. When the server accepts, the link reads 60秒后重新获取 and counts down, and the second and third taps have nothing to land on. Now suppose the field holds a.b@c-d.cn and the request fails. The dialog closes, onEnd finds no timer, and the link is tappable again at once with its original text.

The timer has to stop when the activity goes away. Otherwise it keeps a reference to the activity and keeps writing to a view that is no longer shown. That happens after a successful reset, where resultSuccess calls finish(), and after the back button. So I'll override onDestroy, cancel and clear the timer, then call super.onDestroy(). I won't restore the label there, since the view is being discarded anyway. Cancelling is the same step that starting a countdown needs, so both share one small private method.

I'm deliberately leaving the OK path alone. Confirming the reset doesn't touch the link, and the server still validates the code. I'm also not persisting the countdown across configuration changes. After a rotation the new activity starts with a fresh link. That is a loss, but a small one next to the present state, and handling it would mean saving a deadline in the instance state. I'm also not touching the duplicated pattern compilation in the two branches, because it has nothing to do with this need.

The file header describes what the screen does, so it needs a sentence about the countdown and about cancelling it on destroy. The comment above progressDialog.show should also mention that the link stays disabled while the request is in flight. No public name changes. Activity_Login still starts the screen with the same class and a plain Intent, and the Robolectric test still builds it with setup(). Reading the label in onCreate works there too.

A test should pin down several things. After a successful code response, the link is disabled and reads 60秒后重新获取. Advancing the main looper by a second shows 59. Advancing past sixty seconds restores the original text and re-enables the link. After a failed response, the link is enabled with its original text. Destroying the activity mid-countdown leaves no pending timer callbacks on the looper.

@@ -4,11 +4,14 @@
  * checks that the account is an email or phone number, then posts a TIdentifyingCodeGet request.
  * Tapping OK checks the account again, plus the code and both password fields, then posts a
  * TResetPassword request. Both requests show the inherited progress dialog before posting and
- * dismiss it in the callback's onEnd, and a successful reset closes the screen.
+ * dismiss it in the callback's onEnd, and a successful reset closes the screen. After a code has
+ * been sent, the code link stays disabled and shows the seconds left until another code may be
+ * requested; the countdown is cancelled when the screen is destroyed.
  */
 package com.alnonor.shht.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +30,16 @@
 
 public class Activity_ResetPwd extends Activity_Base implements View.OnClickListener
 {
+	/** How long the code link stays disabled after a code has been sent. */
+	private static final long IDENTIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	/** How often the remaining seconds on the code link are refreshed. */
+	private static final long IDENTIFY_CODE_TICK_MILLIS = 1000L;
+
 	private View_ResetPwd view_PasswdRetrieval;
+	// The running countdown on the code link, or null while a new code may be requested.
+	private CountDownTimer identifyCodeTimer;
+	// The code link's text as laid out, shown again when the countdown ends.
+	private CharSequence identifyCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +48,7 @@
 
 		view_PasswdRetrieval = new View_ResetPwd(context);
 		setContentView(view_PasswdRetrieval.getView());
+		identifyCodeLabel = view_PasswdRetrieval.getTextView_IdentifyCode().getText();
 		// setListener reads the view's widgets, so it must run after the view is built.
 		setListener();
 	}
@@ -45,6 +58,46 @@
 		view_PasswdRetrieval.getBtn_OK().setOnClickListener(this);
 		view_PasswdRetrieval.getTextView_IdentifyCode().setOnClickListener(this);
 		view_PasswdRetrieval.getLayout_Title().getImageButton_leftbtn().setOnClickListener(this);
+	}
+
+	private void startIdentifyCodeCountdown()
+	{
+		cancelIdentifyCodeTimer();
+		view_PasswdRetrieval.getTextView_IdentifyCode().setEnabled(false);
+		showIdentifyCodeSeconds(IDENTIFY_CODE_COOLDOWN_MILLIS);
+		identifyCodeTimer = new CountDownTimer(IDENTIFY_CODE_COOLDOWN_MILLIS, IDENTIFY_CODE_TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showIdentifyCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				identifyCodeTimer = null;
+				view_PasswdRetrieval.getTextView_IdentifyCode().setText(identifyCodeLabel);
+				view_PasswdRetrieval.getTextView_IdentifyCode().setEnabled(true);
+			}
+		};
+		identifyCodeTimer.start();
+	}
+
+	private void showIdentifyCodeSeconds(long millisUntilFinished)
+	{
+		// Rounds up so the link reads 60 first and never shows 0 before it is enabled again.
+		long seconds = (millisUntilFinished + IDENTIFY_CODE_TICK_MILLIS - 1) / IDENTIFY_CODE_TICK_MILLIS;
+		view_PasswdRetrieval.getTextView_IdentifyCode().setText(seconds + "秒后重新获取");
+	}
+
+	private void cancelIdentifyCodeTimer()
+	{
+		if (identifyCodeTimer != null)
+		{
+			identifyCodeTimer.cancel();
+			identifyCodeTimer = null;
+		}
 	}
 
 	@Override
@@ -75,6 +128,8 @@
 							super.resultSuccess(jsonStr);
 							W_Base wBase = TIdentifyingCodeGet.getSuccessResult(jsonStr);
 							Toast.makeText(context, wBase.getInfo(), Toast.LENGTH_SHORT).show();
+							// A code is on its way, so hold the link back until another may be requested.
+							startIdentifyCodeCountdown();
 						};
 
 						@Override
@@ -82,11 +137,17 @@
 						{
 							super.onEnd();
 							progressDialog.dismiss();
+							// Unless a countdown has taken over, the link is offered again.
+							if (identifyCodeTimer == null)
+							{
+								view_PasswdRetrieval.getTextView_IdentifyCode().setEnabled(true);
+							}
 						}
 					};
 					// The dialog is shown before the request is posted and is dismissed by the
-					// callback's onEnd.
+					// callback's onEnd. The link stays disabled while the request is in flight.
 					progressDialog.show("请稍候......");
+					view_PasswdRetrieval.getTextView_IdentifyCode().setEnabled(false);
 					TIdentifyingCodeGet tGetCaptcha =
 							new TIdentifyingCodeGet(tGetCaptchaCallback, S_IdentifyCodeoperator.ResetPwd, account);
 					tGetCaptcha.post();
@@ -160,4 +221,12 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running countdown would keep writing to a view that is gone.
+		cancelIdentifyCodeTimer();
+		super.onDestroy();
+	}
 }
